This loader always swaps a requested model for a pooled instance whenever it can. A caller has no way to opt out, either for one request or for a whole factory. The factory always creates a private cache, so two factories cannot share one cache and a factory cannot be built without pooling, even though the loader already copes with having no cache. Callers should be able to supply the factory's cache, pass none to turn pooling off, and switch pooling off per request through a loader option named POOL_MODEL. Today's default behaviour should stay the same.

Today `buildLoadData` casts the incoming object to `Model`. If the loader holds a cache, it looks the model up by a pooled key and puts that key back on the shared queue. On a miss it stores the incoming model under a fresh key. On a hit it replaces the incoming model with the cached instance. The resulting `targetModel` then goes to the `Fetcher` together with the timeout read from `TIMEOUT`. The comment above the `modelCache != null` check already describes what happens without a cache: the incoming model is used unchanged.

That null path is out of reach through the factory. `Factory.modelCache` is initialised inline with `new PooledModelCache<>()`, so every factory owns exactly one fresh cache. Every loader it builds gets that cache. Nothing can be passed in. Two factories registered for related models cannot share pooled instances, and nobody can build a factory whose loaders skip pooling. Within one factory, every request is also pooled, with no exceptions. That is a real gap. A caller that relies on the exact model instance it passed cannot stop the loader from handing an equal, older instance to the fetcher, for example because that instance carries state the fetcher should see.

I want two controls. At the factory level, I keep the public `modelCache` field but turn it into a blank final set by constructors. The no-arg constructor delegates with a new `PooledModelCache`, so existing code that calls `new Factory()` sees no difference. A second constructor takes the cache directly. It may be shared with other factories, or it may be null, in which case `build` hands null to the loader and the existing null branch applies. The Javadoc on `build` currently says each loader shares "that factory's single cache", which stops being true, so I reword it.

At the request level, I add a `LoaderOption<Boolean>` next to `TIMEOUT`, built the same way with `LoaderOption.of`. It defaults to true, so requests that never set it behave as today. `buildLoadData` then pools only when the loader has a cache and the option is true. I considered a boolean factory flag instead of accepting a cache. But the loader's own constructor already takes a cache that may be null, and accepting the cache covers both sharing and disabling without a second concept. I also considered pulling the cache lookup into its own method. That would move a lot of code without changing any behaviour, so I leave the lookup where it is and widen only its guard.

The order of the condition matters. I test `modelCache != null` first, so a loader without a cache never reads the new option. When the option is false, the block is skipped entirely: no key is taken from the pool, nothing is offered to the queue, and nothing is put into the cache. This is deliberate. An opted-out request should leave the cache as it found it rather than seed it with a model the caller wanted kept private. The comment above the guard has to say this, and the class Javadoc should mention that pooling can be turned off.

Some edge cases. `options` has always been dereferenced for `TIMEOUT`, so a null `options` already failed. With a cache present, it now fails at the option read, before the cache is touched, instead of after. That is harmless and arguably cleaner. A `Factory(null)` builds loaders whose `handles` still accepts every model, and whose results carry the incoming model unchanged. `TIMEOUT`, its default of 2500 and its key stay as they are, and so does the `handles` contract.

Two examples. Suppose a model equal to one already cached arrives with default options. Today the cached instance goes to the `Fetcher` with timeout 2500. After the change it still does, because the option defaults to true. Now the same model arrives with the option set to false. Today it would still be replaced by the cached instance and its key queued. After the change the incoming instance goes to the `Fetcher` with timeout 2500, and the cache and queue are untouched.

A test should pin down a few things. A default factory still returns the cached instance on a hit. A factory built with null returns the incoming instance. Two factories given the same cache return the same pooled instance for equal models. With the option false, the incoming instance comes back and a following default request still misses, which shows that nothing was stored.

@@ -3,14 +3,31 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 
-/** A loader for translating Models to InputStreams, reusing pooled model instances. */
+/**
+ * A loader for translating Models to InputStreams, reusing pooled model instances unless the
+ * factory was given no cache or the request turns pooling off.
+ */
 public final class CachedModelLoader implements Loader {
 	/** A factory for producing CachedModelLoader for a ({@link Model}, {@link InputStream}).  */
 	public static final class Factory implements LoaderFactory<Model, InputStream> {
-		public final PooledModelCache<Model, Model> modelCache = new PooledModelCache<>();
+		public final PooledModelCache<Model, Model> modelCache;
+
+		/** Creates a factory with a cache of its own. */
+		public Factory() {
+			this(new PooledModelCache<>());
+		}
 
 		/**
-		 * Every loader built by one factory shares that factory's single cache.
+		 * Creates a factory whose loaders pool models in {@code modelCache}, which may be shared with
+		 * other factories. A null cache turns pooling off, so every model passes through unchanged.
+		 */
+		public Factory(PooledModelCache<Model, Model> modelCache) {
+			this.modelCache = modelCache;
+		}
+
+		/**
+		 * Every loader built by one factory shares that factory's cache, or works without one if the
+		 * factory was given none.
 		 */
 		@Override public final Loader<Model, InputStream> build(LoaderRegistry registry) {
 			return new CachedModelLoader(modelCache);
@@ -24,6 +41,14 @@
 	public static final LoaderOption<Integer> TIMEOUT =
 		LoaderOption.of(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
+	/**
+	 * A boolean option for whether the requested model may be exchanged for a pooled instance
+	 * (defaults to true). When false, the model reaches the fetcher as passed and the cache is left
+	 * untouched.
+	 */
+	public static final LoaderOption<Boolean> POOL_MODEL =
+		LoaderOption.of(Boolean.TRUE, "unnamed.CachedModelLoader.PoolModel");
+
 	public final PooledModelCache<Model, Model> modelCache;
 
 	public CachedModelLoader(PooledModelCache<Model, Model> modelCache) {
@@ -35,8 +60,9 @@
 		Model targetModel = (Model) o;
 		// Avoid allocating mutable Model objects by pooling requested model instances.
 		PooledModelCache<Model, Model> modelCache = this.modelCache;
-		// Without a cache the incoming model is used unchanged.
-		if (modelCache != null) {
+		// Without a cache, or when the request turns pooling off through POOL_MODEL, the incoming
+		// model is used unchanged and the cache is neither consulted nor filled.
+		if (modelCache != null && options.get(POOL_MODEL).booleanValue()) {
 			PooledModelCache.Key key = ((PooledModelCache.Key) null).get(targetModel);
 			BoundedCache cache = modelCache.cache;
 			Object cached = cache.get(key);
